The text labels for the prefix, blocking and default-app settings each get their own copy of the same block. Each copy casts the composer, runs the same flag test and makes the same long `U3.b` call with the same trailing flags. Only the string differs. Adding or rewording a label means copying nine lines and keeping the flags in step by hand, and the fallback for unknown ids is hidden in a `default` case.

I want the label texts kept together in one place, with one shared path that tests and draws them. Every existing id must draw exactly what it draws today, and unknown ids must still get "Number prefixes".

Today `j` switches on `switchId` and has ten arms: cases 0 through 8 and a default. Cases 0 and 2 are different in kind. They call `G.e1_2.b` with an icon from `w2.l_2.y()` or `w2.d_2.A()` and the strings "Back" and "Remove". The other eight arms are the same shape. Each casts `obj` to `runtime.Composer` and checks `(((Number) obj2).intValue() & 11) == 2 && it.B()`. If that holds it calls `P()`. Otherwise it calls `U3.b` with one string, a long run of nulls and zeros, and the flags 6, 0 and 131070. Then it returns `I1.l_2.a`.

A comment in case 1 tells the next person to keep those flags in step if a label is added. That comment exists because the code makes it easy to get wrong: the flags appear once per copy. The strings are also scattered through about seventy lines of near-identical code. Checking what each id shows means reading every arm. The fallback is hard to see too. Id 9 and any id with no case go to `default`, which draws "Number prefixes". That is only documented in comments.

The fix rests on this class's own job, mapping an id to a fixed piece of content. The text labels become data: one array indexed by `switchId`, plus one named fallback string. A single private helper does the flag test and the `U3.b` call. The default arm picks the text and hands it to that helper. The switch keeps only what really differs, the two icon-button arms and a default that draws text.

Cases 0 and 2 stay as explicit arms and I leave their bodies alone. Their calls really do differ from the label calls: different function, different icon source, different flags (48 and 12). Squeezing them into the same table would need a second kind of entry, such as a marker or a tagged pair. That would make the table harder to read than the two arms it replaces. In the array, slots 0 and 2 hold null so the indices still line up with the ids of the static instances.

I also considered giving the shared helper to cases 0 and 2 for just the flag test. That would save a few lines, but it splits the "test then draw" unit in two and buys little. The two icon arms stay readable as they are. I keep the scope to the text labels, where the repetition actually costs something.

For the lookup, a small `labelFor(int)` returns `LABELS[id]` when the id is in range and the slot is non-null, and the fallback otherwise. The range check stands in for the old `default` behaviour. The array has nine entries, indices 0 through 8. So 9, anything larger and anything negative all fall back to "Number prefixes", exactly as the constructor's comment promises. The null check only guards slots 0 and 2. Those ids never reach the default arm, but if someone later reorders the switch, the result should be the fallback text rather than a null passed to `U3.b`.

Order of evaluation matters a little, because these arms cast both arguments. Before, each arm cast `obj` first and then cast `obj2` inside the condition. Under the new default arm, `labelFor` runs first, but it is pure and touches neither argument. Then `obj` is cast in the call expression, and `obj2` is cast inside the helper's condition. So if a caller ever passed the wrong types, the same `ClassCastException` would come from the same argument first. The `&&` still short-circuits, so `B()` is called only when the masked value is 2, as before.

Example: `blockingLambda`, id 7, called with `obj2` = 0. Today 0 & 11 is 0, which is not 2, so case 7 calls `U3.b("Call blocking & barring", …, 6, 0, 131070)` and returns `I1.l_2.a`. After the change, id 7 hits `default`, `labelFor(7)` returns `LABELS[7]`, which is the same string, and `drawLabel` makes the identical `U3.b` call and returns `I1.l_2.a`. With `obj2` = 6 and `B()` true, 6 & 11 = 2, so both versions call `P()` and draw nothing.

Second example: a caller builds `new PrefixSettingsLambda(2, 12)` through the public constructor. Today 12 matches no case, so `default` draws "Number prefixes". After the change, `labelFor(12)` sees 12 ≥ 9, the length of `LABELS`, and returns `FALLBACK_LABEL`, which is the same text. Id -1 goes the same way through the `id >= 0` test. `numberPrefixesLambda`, id 9, also lands on the fallback.

Static initialisation order is safe. The ten static instances are created before `LABELS` and `FALLBACK_LABEL` are declared, but the constructor only stores `switchId` and never reads the table. `j` runs long after class initialisation finishes. The instance names and the public `switchId` field stay as they are, so the places in `DialerComposables` that read `defaultAppLambda`, `blockingLambda`, `numberPrefixesLambda` and the others still compile and get the same content.

Several comments become false and need mending. The class comment describes eight arms that each draw a label and says every case runs the flag test. The comment on `backLambda` says the id picks a case in `j`. The comment on `numberPrefixesLambda` says id 9 falls through to `default`. The `switchId` comment says the value must match a case. Each gets reworded in terms of the icon arms and the label table. The note tying the reset question to its warning text moves onto the array entry and now refers to slot 5. The flags note moves onto the helper, where it now describes the one call that exists instead of asking people to keep copies aligned.

What does not change: the strings, their ids, the `U3.b` argument list, the `G.e1_2.b` calls in cases 0 and 2, the return value `I1.l_2.a`, and the constructor's public signature and comment. Nothing here is stored or sent anywhere, so no format is affected.

A test should pin the mapping for all ten static instances, ids 0 through 9, to the text each draws. It should check an out-of-range id on each side, for example -1 and 12, to confirm the fallback. It should cover the skip path: with `obj2` = 2 or 6 and `B()` true, `P()` is called and `U3.b` is not. With `obj2` = 3, the label is drawn even if `B()` would return true, since 3 & 11 is 3.

@@ -1,9 +1,9 @@
 /*
  * Supplies ten fixed pieces of two-argument content, one per static instance, each picked by its
- * switchId. Cases 0 and 2 pass the strings "Back" and "Remove" to G.e1_2.b. The other eight draw
- * text labels for the prefix, blocking and default-app settings through U3.b. DialerComposables
- * wraps each instance in a Q.a_2. Every case runs the same flag test on its int argument before
- * drawing anything.
+ * switchId. Cases 0 and 2 pass the strings "Back" and "Remove" to G.e1_2.b. Every other id takes
+ * its text from LABELS (or FALLBACK_LABEL) and draws it through the single U3.b call in
+ * drawLabel. DialerComposables wraps each instance in a Q.a_2. Every path runs the same flag test
+ * on its int argument before drawing anything.
  */
 package app.dialer.ui2;
 
@@ -13,7 +13,7 @@
 
     /**
      * The first constructor argument, 2, goes to the superclass. The second is the switchId that
-     * picks a case in j.
+     * picks what j draws: an icon button for 0 and 2, a text label from LABELS otherwise.
      */
     public static final PrefixSettingsLambda backLambda = new PrefixSettingsLambda(2, 0);
 
@@ -34,12 +34,35 @@
     public static final PrefixSettingsLambda blockedNumbersLambda = new PrefixSettingsLambda(2, 8);
 
     /**
-     * Id 9 has no case of its own and falls through to default.
+     * Id 9 has no slot in LABELS and draws FALLBACK_LABEL.
      */
     public static final PrefixSettingsLambda numberPrefixesLambda = new PrefixSettingsLambda(2, 9);
 
     /**
-     * This value is fixed per instance and must match a case in j to get the intended content.
+     * Text labels indexed by switchId. Slots 0 and 2 are null because those ids draw icon buttons
+     * in j instead of text. Any id without a label here draws FALLBACK_LABEL.
+     */
+    private static final String[] LABELS = {
+        null,
+        "Prefix",
+        null,
+        "Default phone app",
+        // The question shown by resetContent. Slot 5 holds the warning text that goes with it.
+        "Reset prefixes?",
+        "Your custom prefix rules will be replaced with the defaults.",
+        "Save on every call",
+        "Call blocking & barring",
+        "Blocked numbers, hidden callers, international barring"
+    };
+
+    /**
+     * Drawn by id 9 (numberPrefixesLambda) and by any id outside LABELS.
+     */
+    private static final String FALLBACK_LABEL = "Number prefixes";
+
+    /**
+     * This value is fixed per instance. It must be 0, 2 or the index of a text slot in LABELS to
+     * get the intended content; any other id draws FALLBACK_LABEL.
      */
     public final int switchId;
 
@@ -68,16 +91,6 @@
                     G.e1_2.b(w2.l_2.y(), "Back", null, 0L, it, 48, 12);
                 }
                 return I1.l_2.a;
-            case 1:
-                runtime.Composer it2 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && it2.B()) {
-                    it2.P();
-                } else {
-                    // Every U3.b call in this class passes flags 6, 0 and 131070. Keep them in
-                    // step if a label is added.
-                    U3.b("Prefix", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it2, 6, 0, 131070);
-                }
-                return I1.l_2.a;
             case 2:
                 runtime.Composer it3 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && it3.B()) {
@@ -87,65 +100,34 @@
                     G.e1_2.b(w2.d_2.A(), "Remove", null, 0L, it3, 48, 12);
                 }
                 return I1.l_2.a;
-            case 3:
-                runtime.Composer it4 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && it4.B()) {
-                    it4.P();
-                } else {
-                    U3.b("Default phone app", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it4, 6, 0, 131070);
-                }
-                return I1.l_2.a;
-            case 4:
-                runtime.Composer it5 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && it5.B()) {
-                    it5.P();
-                } else {
-                    // The question shown by resetContent. Case 5 holds the warning text that goes
-                    // with it.
-                    U3.b("Reset prefixes?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it5, 6, 0, 131070);
-                }
-                return I1.l_2.a;
-            case 5:
-                runtime.Composer it6 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && it6.B()) {
-                    it6.P();
-                } else {
-                    U3.b("Your custom prefix rules will be replaced with the defaults.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it6, 6, 0, 131070);
-                }
-                return I1.l_2.a;
-            case 6:
-                runtime.Composer it7 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && it7.B()) {
-                    it7.P();
-                } else {
-                    U3.b("Save on every call", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it7, 6, 0, 131070);
-                }
-                return I1.l_2.a;
-            case 7:
-                runtime.Composer it8 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && it8.B()) {
-                    it8.P();
-                } else {
-                    U3.b("Call blocking & barring", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it8, 6, 0, 131070);
-                }
-                return I1.l_2.a;
-            case 8:
-                runtime.Composer it9 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && it9.B()) {
-                    it9.P();
-                } else {
-                    U3.b("Blocked numbers, hidden callers, international barring", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it9, 6, 0, 131070);
-                }
-                return I1.l_2.a;
-            // Reached by id 9 (numberPrefixesLambda) and by any id with no case.
+            // Every text label: ids 1 and 3 to 8 from LABELS, id 9 and any other id from
+            // FALLBACK_LABEL.
             default:
-                runtime.Composer it10 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && it10.B()) {
-                    it10.P();
-                } else {
-                    U3.b("Number prefixes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it10, 6, 0, 131070);
-                }
-                return I1.l_2.a;
+                return drawLabel(labelFor(this.switchId), (runtime.Composer) obj, obj2);
         }
     }
+
+    /**
+     * Returns the text for a label id, or FALLBACK_LABEL when the id is outside LABELS or its slot
+     * holds no text.
+     */
+    private static String labelFor(int id) {
+        if (id >= 0 && id < LABELS.length && LABELS[id] != null) {
+            return LABELS[id];
+        }
+        return FALLBACK_LABEL;
+    }
+
+    /**
+     * Runs the shared flag test, then draws the text through U3.b. Every label passes flags 6, 0
+     * and 131070.
+     */
+    private static Object drawLabel(String text, runtime.Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            U3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return I1.l_2.a;
+    }
 }
